On the drawing screen, hiding the controls also closes the tool picker and the colour list, but showing the controls again never brings those two back. Someone who hides the controls for a moment to look at their drawing has to reopen whichever panel they were using, every time. Showing the controls should return the tool picker and the colour list to being open if they were open at the time of hiding, and leave a closed one closed. This should still hold if the system recreates the screen while the controls are hidden.

The asymmetry is inside setToolsVisible. The hiding branch sets toolGroup and colorList to GONE along with the other panels, while the showing branch sets only toolsButton, toolsContainer, strokePanel and bottomPanel to VISIBLE. The comment above the condition says as much: showing leaves those two at whatever visibility they have, and after a hide that is always GONE unless something else has reopened them. The information about what was open is lost at the moment of hiding, because nothing reads the visibility before it is overwritten.

Setting both to VISIBLE in the showing branch would be the shortest answer, but it would be wrong: it would open a picker that was never open, and perhaps open both at once where only one was in use. The other short answer, not touching them in the hiding branch, would leave them over the drawing if they sit outside the hidden containers, which is probably why they are hidden explicitly. So I remember two booleans, one per panel, filled in when hiding and consumed when showing.

Take a user with the colour list open and the tool picker closed. DrawToggleListener calls setToolsVisible(!isChecked), so checking its box calls it with false and unchecking calls it with true. Under the present lines, after that pair of calls colorList is GONE and toolGroup is GONE. With the change, the first call finds colorList VISIBLE and sets colorListWasOpen to true, toolGroupWasOpen stays false, and the second call sets colorList back to VISIBLE and leaves toolGroup at GONE. If both are closed beforehand, both flags stay false and the outcome is the same as today.

Repeated calls need care. If setToolsVisible(false) runs twice, the second run sees both panels already GONE, so a plain assignment from the current visibility would wipe the memory. I therefore only ever raise a flag while hiding and never lower it there. The showing branch lowers the flag as soon as it has reopened the panel; otherwise a later setToolsVisible(true) without a hide in between could reopen a panel that the user has closed since. A call with true that follows no hide finds both flags false and touches only the four views it touches now.

Recreation is the other way to lose the memory, since plain fields die with the activity instance. I save the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Reading them in onCreate looks simpler, but the order matters: the framework restores checkbox state during super.onRestoreInstanceState, and if the controls box comes back checked its listener probably calls setToolsVisible(false) on the fresh layout at that point. That call could raise a flag from the layout's own initial visibility. Assigning the saved values after the super call gives them the last word, whatever that callback recorded.

I keep the scope to panels that were closed by hiding. If the controls are showing when the state is saved, both flags are normally false, and a panel that is open at that moment is treated after recreation just as it is today. Preserving that as well is a separate wish. The saved keys are only read back by this activity and default to false, so a bundle without them means nothing to reopen.

The signature of setToolsVisible stays as it is, so its caller needs no change; the difference it notices is that passing true can now make toolGroup or colorList visible. The flags are private, as are the bundle keys, which sit beside DEFAULT_VALUE in the companion object. The comment describing the old asymmetry becomes false, so I rewrite it to state the new rule.

A test should pin down the pair of calls for each panel open alone, for both open and for neither. It should also hide twice and then show, expecting the open panel back, and show twice with the panel closed by hand in between, expecting it to stay closed. Finally it should hide with the colour list open, recreate the activity, show, and expect colorList to be VISIBLE and toolGroup not to have been reopened.

@@ -84,6 +84,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityDrawBinding
+
+    /**
+     * True while the controls are hidden and the tool picker was open when they were hidden.
+     */
+    private var toolGroupWasOpen: Boolean = false
+
+    /**
+     * The same for the colour list.
+     */
+    private var colorListWasOpen: Boolean = false
 
     @JvmField
     val colorAdapter: ColorPaletteAdapter = AdapterFactory.create(this.colorPalette)
@@ -355,16 +365,45 @@
         DrawStateHolder.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOL_GROUP_WAS_OPEN, this.toolGroupWasOpen)
+        outState.putBoolean(KEY_COLOR_LIST_WAS_OPEN, this.colorListWasOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkboxes can call setToolsVisible, so the saved values are read after
+        // it and replace anything recorded from the fresh layout.
+        super.onRestoreInstanceState(savedInstanceState)
+        this.toolGroupWasOpen = savedInstanceState.getBoolean(KEY_TOOL_GROUP_WAS_OPEN, false)
+        this.colorListWasOpen = savedInstanceState.getBoolean(KEY_COLOR_LIST_WAS_OPEN, false)
+    }
+
     fun setToolsVisible(visible: Boolean) {
-        // Showing changes four views. Hiding also sets toolGroup and colorList to GONE, and
-        // showing leaves those two at whatever visibility they have.
+        // Hiding also sets toolGroup and colorList to GONE. Showing reopens each of those two
+        // only if it was open when the controls were hidden, and otherwise leaves it alone.
         if (visible) {
+            if (this.toolGroupWasOpen) {
+                this.binding.toolGroup.setVisibility(View.VISIBLE)
+                this.toolGroupWasOpen = false
+            }
+            if (this.colorListWasOpen) {
+                this.binding.colorList.setVisibility(View.VISIBLE)
+                this.colorListWasOpen = false
+            }
             this.binding.toolsButton.setVisibility(View.VISIBLE)
             this.binding.toolsContainer.setVisibility(View.VISIBLE)
             this.binding.strokePanel.setVisibility(View.VISIBLE)
             this.binding.bottomPanel.setVisibility(View.VISIBLE)
 
         } else {
+            // Only ever set to true here, so hiding twice in a row does not forget an open panel.
+            if (this.binding.toolGroup.getVisibility() == View.VISIBLE) {
+                this.toolGroupWasOpen = true
+            }
+            if (this.binding.colorList.getVisibility() == View.VISIBLE) {
+                this.colorListWasOpen = true
+            }
             // GONE removes the views from layout as well as from sight, so the remaining views can
             // take up the freed space.
             this.binding.toolGroup.setVisibility(View.GONE)
@@ -420,5 +459,8 @@
          * Compile-time constant that onCreate passes to setBaseColor.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_TOOL_GROUP_WAS_OPEN: String = "tool_group_was_open"
+        private const val KEY_COLOR_LIST_WAS_OPEN: String = "color_list_was_open"
     }
 }
